The growth chart tests only ever chart a boy. Every curve value they check is a boys' value, so if the chart picked the boys' tables for a girl, every test would still pass. Girls' curves differ at birth, so a girl would be plotted against the wrong percentiles and nothing would notice. The profile-edit test also skips the height chart, and never checks that going back to "from birth" stops asking for a due date. I want a girl charted against her own WHO weight, height and head curves, with the profile-edit behaviour pinned down on every chart.

The first test, chartsAgainstPercentileCurves, adds Leo, a boy, and walks through the chart states. It covers CDC and WHO weight, WHO height from the due date, and CDC head size from birth. At each step it compares the 50 % curve (series 2), and at all but the head-size step one outer curve (series 0 or 4), at birth with the boys' LMS figures. Its own comment says "CDC weight of boys". The second test does add Ada, a girl, but only to check that the due-date chart opens her profile. It never reads a curve value. So no check anywhere depends on which sex's table is chosen. A chart that ignored Gender entirely would pass both tests.

Girls' reference values are distinct at birth, so I can write a test that tells them apart. WHO weight-for-age for girls at month 0 has L 0.3809, M 3.2322, S 0.14171. For the 5 % curve, L·S·z with z = −1.64485 is −0.08878. That makes (1 + L S z) equal to 0.91122, and raised to 1/L it is 0.78341, which gives 2.5321 kg. The boys' WHO figures the first test already uses are 3.3464 and 2.6040. With the test's 0.0001 and 0.0005 tolerances, neither girls' number could be met by the boys' table.

Height and head size are normal distributions in the WHO tables (L = 1), so the 95 % curve is simply M (1 + 1.64485 S). For girls at birth, height has M 49.1477 and S 0.0379. That gives 49.1477 × 1.06234 = 52.2116, which I write as 52.212 with a 0.001 tolerance, as the first test does for 52.998. Head circumference has M 33.8787 and S 0.03496. That gives 33.8787 × 1.05750 = 35.8269, written as 35.827. Each of these also differs from the boys' 49.8842 and 35.8137 by far more than the tolerance.

I don't want the girls' test to depend on due-date arithmetic I would have to guess at. So I give the girl, Mia, no due date (0, as Ada has) and stay on the "from birth" axis throughout. The second test shows that a missing due date only matters once the due-date button is tapped, so the chart should open normally. I measure her on 1 February 2024 at 08:00, her birth time, and again on 1 March at 08:00. By the rule the first test spells out (whole months plus days over 31), those records are 0 and exactly 1 month old. Series 5 should therefore read x {0, 1} and y {3.2, 4.1}, and series 6, the carried-on record, should end at 4.1. The length-and-head series follow the same x values, {49, 53} and {34, 36}.

The checks that should hold for any baby carry over as well. There should be seven series, and the CDC grid should have its second point at 0.5 months while WHO has it at 1. These guard against the girls' tables being loaded with a different grid or a missing curve. Girls' CDC values I leave unasserted for now. The WHO tables are enough to prove the sex is honoured, and I would rather not pin numbers I have not checked as carefully.

To move between charts I use check() the way the first test does, for WHO and for the height and head segments. Nothing here depends on how many times the listener fires, because no profile edit is involved. The comment in the second test says check() tells the listener twice. That only matters where a side effect such as starting an activity is counted, and that is exactly why the second test uses tap().

The second test's name promises that the profile opens "once per chart". It exercises only the weight chart (the due tap) and head size (button_four). Height, button_three, is the remaining chart type, so I tap it too and expect exactly one more BabyInfoEdit intent for Ada, checked with the same assertOneProfileEdit helper. I place it after the head-size step so the due-date mode has already been chosen and merely carries over. That mirrors how the head-size step already relies on it.

The opposite direction is unpinned too. Once the user taps button_dob, the chart no longer needs a due date, so nothing should be started. I tap button_dob and assert that nextStarted returns null. If the chart re-checked the due date on every redraw regardless of the axis, this would catch it. Today absence is tested only just after one edit has been opened, never on a chart that needs none.

The class Javadoc describes the curves without mentioning sex. I extend it to say the curves are the boys' or the girls' according to the baby. I also add that a baby without a due date is sent to their profile, once per chart, when the due-date axis is asked for. That way the header stays true for both tests.

No existing check is removed or loosened, and the helpers I call are the ones the file already uses: addBaby, record, open, dataset, check, tap, nextStarted and assertSeries. The one new call pattern is assertNull on nextStarted, which assertOneProfileEdit already uses and whose import is already in place. Concretely, under the present tests a chart that drew Mia against 3.3464 kg would go unnoticed. With the new test, the WHO median check fails at 3.3464 against the expected 3.2322, and the 5 % check fails at 2.6040 against 2.5321.

@@ -18,7 +18,8 @@
 /**
  * J35: the baby's weight, height and head size against the 5-95 % curves, CDC and WHO, counted
  * from birth and from the due date. Series 0-4 are the curves, 5 the baby's records, 6 the last
- * record carried on to today.
+ * record carried on to today. The curves are the boys' or the girls' after the baby's gender; a
+ * baby without a due date is sent to its profile, once per chart, when the due date is asked for.
  */
 public class GrowthChartTest extends GrowthTestBase {
 
@@ -70,6 +71,45 @@
 	}
 
 	@Test
+	public void chartsAGirlAgainstGirlsCurves() throws Exception {
+		// Mia, born 1 Feb 2024 at 08:00, no due date; measured at birth and on 1 March at 08:00.
+		int baby = addBaby("Mia", date(2024, 2, 1, 8), EnumManager.Gender.GIRL, 0);
+		record(baby, date(2024, 2, 1, 8), 3.2f, 49f, 34f);
+		record(baby, date(2024, 3, 1, 8), 4.1f, 53f, 36f);
+		BabyGrowUpStatistics chart = open(BabyGrowUpStatistics.class,
+				new Intent().putExtra("showLifeRecord", 0));
+
+		// CDC weight, from birth: the records are 0 and exactly 1 month old.
+		XYMultipleSeriesDataset data = dataset(chart);
+		assertEquals(7, data.getSeriesCount());
+		assertEquals(0.5, data.getSeriesAt(2).getX(1), 0);
+		assertSeries(data.getSeriesAt(5), new double[] {0, 1}, new double[] {3.2, 4.1});
+		assertEquals(4.1, data.getSeriesAt(6).getY(1), 0.0001);
+
+		// WHO weight of girls: 50 % at birth 3.2322 kg, not the boys' 3.3464; 5 %: L 0.3809,
+		// S 0.14171 give 3.2322 x 0.78341 = 2.5321.
+		check(chart, R.id.segment_text1, R.id.button_who);
+		data = dataset(chart);
+		assertEquals(3.2322, data.getSeriesAt(2).getY(0), 0.0001);
+		assertEquals(2.5321, data.getSeriesAt(0).getY(0), 0.0005);
+		assertEquals(1, data.getSeriesAt(2).getX(1), 0);
+
+		// Height, WHO: 50 % at birth 49.1477 cm; 95 %: 49.1477 (1 + 1.64485 x 0.0379) = 52.212.
+		check(chart, R.id.segment_text, R.id.button_three);
+		data = dataset(chart);
+		assertEquals(49.1477, data.getSeriesAt(2).getY(0), 0.0001);
+		assertEquals(52.212, data.getSeriesAt(4).getY(0), 0.001);
+		assertSeries(data.getSeriesAt(5), new double[] {0, 1}, new double[] {49, 53});
+
+		// Head size, WHO: 50 % at birth 33.8787 cm; 95 %: 33.8787 (1 + 1.64485 x 0.03496) = 35.827.
+		check(chart, R.id.segment_text, R.id.button_four);
+		data = dataset(chart);
+		assertEquals(33.8787, data.getSeriesAt(2).getY(0), 0.0001);
+		assertEquals(35.827, data.getSeriesAt(4).getY(0), 0.001);
+		assertSeries(data.getSeriesAt(5), new double[] {0, 1}, new double[] {34, 36});
+	}
+
+	@Test
 	public void dueDateChartOfABabyWithoutDueDateOpensItsProfileOncePerChart() {
 		addBaby("Leo", date(2024, 1, 10, 8), EnumManager.Gender.BOY, date(2024, 1, 24, 0));
 		int ada = addBaby("Ada", date(2024, 2, 1, 8), EnumManager.Gender.GIRL, 0);
@@ -81,6 +121,11 @@
 		assertOneProfileEdit(chart, ada);
 		tap(chart, R.id.button_four);
 		assertOneProfileEdit(chart, ada);
+		tap(chart, R.id.button_three);
+		assertOneProfileEdit(chart, ada);
+		// counted from birth again, the chart needs no due date and opens nothing
+		tap(chart, R.id.button_dob);
+		assertNull(nextStarted(chart));
 	}
 
 	private static void assertOneProfileEdit(BabyGrowUpStatistics chart, int baby) {
